When a buyer picks another date or terminal in the buyer analysis filter, the metric list gets new rows but stays scrolled where it was, so the headline value above the rows can be out of sight. A list loaded for a different date or terminal should start at the top. Reloading the same selection, for example on returning to a tab, should keep the reading position.

The request is built from the date type, date value and terminal of the parent's condition, and nothing of that selection is kept afterwards. When the answer arrives, the list is made visible and its rows go into the existing adapter through setAreaModels. Nothing there touches the scroll position. A RecyclerView normally holds its position when its adapter's contents are replaced, and the adapter probably just announces a data change, so a user at row 20 lands near row 20 of the new result. The headline figure is set through setHeaderText on the same adapter, so it most likely scrolls with the rows and is out of view just when it has changed.

The smallest answer would be to scroll to position 0 on every successful load. I decide against it because the parent screen calls refreshData on the fragment of a tab, so a load often repeats a selection the user has already been reading. Jumping to the top then would lose their place for no gain. The fragment has to tell a new selection from a repeated one, and the three values it already sends are what defines that. The metric itself is fixed for the fragment, and the first-query flag says nothing about which rows are wanted, so both stay out of the comparison.

I therefore remember the selection of the latest request, and separately the selection whose rows the list holds. Take date type code 1, date value 2024-05-01 and terminal code 0, which gives 1|2024-05-01|0. If the user scrolls down and switches the terminal to PC, the next request gives 1|2024-05-01|1. Today the new rows appear at the old offset; with the comparison the two strings differ and the list goes to position 0. If the same tab is loaded again with nothing changed, both strings are equal and the offset is left alone, as now.

The remembered selection for the list should move only when rows are actually handed to the adapter. If a selection returns no rows, the adapter still holds the earlier ones, and going back to that earlier selection may rightly keep its offset. The very first load compares against null, which counts as different, and scrolling an unscrolled list to 0 does no harm. One loose end is two overlapping requests: the first answer would be taken for the later selection, so the second would not scroll again. The list has just been put at the top by then, so I accept that rather than carry the selection through the presenter.

The arguments passed to loadBuyerList must keep their values and order, and the condition still has to be read afresh on every call. A test should scroll down, deliver rows for a changed terminal and expect position 0, then scroll, deliver rows for the same selection and expect no jump. A third case should put an empty result between two loads of one selection.

@@ -113,11 +113,25 @@
         });
     }
 
+    /**
+     * Date type, date value and terminal of the latest request, joined into one string.
+     */
+    private String requestedQuery;
+    /**
+     * The requestedQuery whose rows the adapter holds; null until the first rows arrive. An empty
+     * or failed result leaves it unchanged, because the adapter then keeps its earlier rows.
+     */
+    private String shownQuery;
+
     private void requestData() {
         // Reads the parent's condition again on every call, so a new filter choice takes effect on
         // the next load.
-        getPresenter().loadBuyerList(toDateTypeCode(parentFragment.getQueryCondition().getDateType()),
-                parentFragment.getQueryCondition().getDateValue(), toTerminalCode(parentFragment.getQueryCondition().getTerminal()), parentFragment.getQueryCondition().getFirstQuery(), dataType);
+        EdaoConditionQueryEntity condition = parentFragment.getQueryCondition();
+        String dateType = toDateTypeCode(condition.getDateType());
+        String terminal = toTerminalCode(condition.getTerminal());
+        requestedQuery = dateType + "|" + condition.getDateValue() + "|" + terminal;
+        getPresenter().loadBuyerList(dateType, condition.getDateValue(), terminal,
+                condition.getFirstQuery(), dataType);
     }
 
     /**
@@ -277,6 +291,12 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 listAdapter.setAreaModels(buyerListModel.getDataList());
+                // Rows for another date or terminal start at the top, so the header value is in
+                // view. A reload of the same selection keeps the reading position.
+                if (!requestedQuery.equals(shownQuery)) {
+                    recyclerView.scrollToPosition(0);
+                    shownQuery = requestedQuery;
+                }
                 // Each known metric key shows its own model field in the list header, or "-" when
                 // that field is empty; an unknown key leaves the header unchanged.
                 if ("avgCustomerNum".equals(dataType)) {
